Step 9 is the last screen of the P2 chain, and every way out of it closes it. The device back key doesn't take the user to step 8 the way the on-screen Back button does. It just closes the screen, which probably leaves the app because the earlier steps are already closed. The back key should return to step 8 exactly like the Back button.

Each of the four listeners set up in onCreate calls one of the startActivityP2Schritt9… helpers and then calls finish(). The Back button opens P2Schritt8Activity through startActivityP2Schritt9Back. The activity does not override the system back key, so that key falls through to the default behaviour. The default finishes the activity and hands control to whatever sits below it on the task stack. P2Schritt8Activity opens this screen through its Forward button, and it probably finishes itself the same way this class does. If so, nothing from the P2 chain is below this screen, and the back key most likely closes the app or jumps somewhere unrelated. The screen offers two different meanings of "back", and the one the user reaches for by reflex is the wrong one.

My plan is to give the back key the same meaning as the Back button. I will move the click body of buttonP2Schritt9Back, which is startActivityP2Schritt9Back() followed by finish(), into one protected method, returnToP2Schritt8. The Back listener and a new onBackPressed override will both call it. That keeps the two paths from drifting apart if the target of Back ever changes. I considered calling performClick on buttonP2Schritt9Back from onBackPressed, but that ties key handling to the view hierarchy and to the button being enabled and clickable. I also considered not finishing the earlier steps so that the stack holds them, but that changes other screens and the whole finish-on-navigate pattern this class already follows. The override deliberately does not call super.onBackPressed(). The super call would finish the activity a second time on top of our own finish(), and it would bring back the default behaviour this change is meant to replace.

Here is an example. A user reaches step 9 through the Forward button of P2Schritt8Activity and presses the device back key. Today the activity finishes and the user probably lands outside the app. With the override, an explicit Intent for P2Schritt8Activity starts and this screen finishes, which is exactly what tapping Back does. A second case is a user who comes down from P2Schritt9UpActivity through its Down button. Today the back key again just closes this screen. Afterwards it leads to step 8 as well, consistent with the on-screen Back.

Nothing else in the file has to change. startActivityP2Schritt9Back keeps its name and body, so anything that overrides or calls it still works. The other three listeners are untouched. The existing comment still holds: finish() follows startActivity, so the back key pressed on step 8 does not reopen this screen. One edge case is pressing back twice quickly, which could start step 8 twice before the finish takes effect. That is the same exposure a fast double tap on the Back button has today, so I leave it alone.

A test, for example one using Robolectric, should pin down that dispatching back on this activity produces a started Intent whose component is P2Schritt8Activity and leaves the activity finishing. A second test should show that clicking buttonP2Schritt9Back yields the identical Intent, so the two routes stay equivalent.

@@ -50,8 +50,7 @@
         });
         buttonP2Schritt9Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP2Schritt9Back();
-                finish();
+                returnToP2Schritt8();
             }
         });
         buttonP2Schritt9Up.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +83,24 @@
     }
 
     /**
+     * Shared by the Back button and the device back key: opens P2Schritt8Activity and finishes
+     * this screen, so both routes lead to the same place.
+     */
+    protected void returnToP2Schritt8() {
+        startActivityP2Schritt9Back();
+        finish();
+    }
+
+    /**
+     * The device back key behaves like the Back button instead of simply closing this screen,
+     * since the earlier steps are no longer on the stack to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToP2Schritt8();
+    }
+
+    /**
      * Up goes to P2Schritt9UpActivity, whose Down button returns here.
      */
     protected void startActivityP2Schritt9Up() {
